The two requests in GuardianViewModel, forgetSendCodeRequest and validateFamilyEmail, each carry their own copy of the same sequence: show the dialog, post the form, log and toast a failure, report success, close the dialog. Only the path, the fields, the dialog argument, the response type and the success event really differ. Any correction to the shared sequence has to be made twice, and the copies can drift apart. Please have that sequence exist once. Callers must notice nothing: same requests, same dialog arguments, same failure handling and same events.

Both public functions do the same job with different inputs. Each fills a HashMap, calls isShowDialog, launches in viewModelScope, passes the map through ApiHelper.insetLanguage, and posts the result as the "param" form field with a Cookie header. The awaited response goes through a flow with a catch and a collect, and isCloseDialog follows at the end. The second function repeats the pipeline of the first almost word for word, down to the local name saveCookieParser.

What really varies is small. The path is "api/v1/user/sendCode" in one case and "api/v1/user/validateFamilyEmail" in the other. The argument to isShowDialog and isCloseDialog is true in the first and false in the second. The parser is a ResponseParser<Any> or a ResponseParser<String>. On success, the first posts the constant "1" to sendCode, and the second posts the parsed String to updatePwd. Everything else is mechanism, and keeping it twice means that a change to the header or to the dialog order must be remembered in both places.

I therefore keep one copy of the pipeline in a private function, postWithDialog, which takes exactly those varying pieces as parameters. The public functions keep their signatures and their map building, so each one still shows which fields it sends. The body of forgetSendCodeRequest is already the fuller, better commented copy, so it becomes the body of the shared function almost in place, and validateFamilyEmail shrinks to its map and one call.

The boolean needs care, because the two functions pass different values. It would be tempting to settle on one value, but these lines do not say what the argument means to isShowDialog, and choosing one value would change what a user sees for the other request. I pass it through as dialogFlag and hand the same value to both the show and the close call, which preserves the pairing each function has today. The name is deliberately neutral, since I do not want to claim a meaning that I have not checked.

For the parser I considered an inline function with a reified type parameter that builds the ResponseParser itself. That would shorten the calls a little, but it would inline the whole coroutine at both call sites. It would also hide the anonymous subclass, which probably matters because such parsers usually read their type argument from the generic superclass. Passing `object : ResponseParser<String>() {}` from the caller keeps a concrete type argument at the place where it is known, so no type information is lost inside the generic function. The bound T : Any fits both Any and String.

One small ordering difference follows from this. The parser object is now constructed when the public function makes its call, before isShowDialog, whereas today it is constructed inside the coroutine. Its constructor probably only resolves a type and touches neither the network nor the screen, so I expect no visible effect. The URL, the cookie token and the language handling are still evaluated inside the coroutine, in the same order as now, so a token that changes between calls is still read per request.

Take forgetSendCodeRequest with any email and a successful response. Today the map holds that email and code_type 5, isShowDialog(true) runs, the form goes to the sendCode path, sendCode receives "1" and isCloseDialog(true) runs. With the shared function, path is "api/v1/user/sendCode" and dialogFlag is true, so the same calls happen with the same values. The lambda ignores the parsed body and posts "1", just as the collect block does now.

Take validateFamilyEmail with code "4821" and a parsed response of "ok". Today updatePwd receives "ok" between isShowDialog(false) and isCloseDialog(false). Afterwards collect calls onSuccess with "ok", the lambda posts it to updatePwd, and both dialog calls still get false. If await throws instead, catch shows the toast, nothing is emitted, onSuccess is never invoked, and isCloseDialog(false) still runs. That is the present result for a failed request too.

The success callback stays inside collect and does not move into the flow builder. The catch operator handles only exceptions from upstream, so an exception thrown while posting the event is not turned into a failure toast today, and it must not become one. The explanation of why the dialog closes in both cases moves next to the single isCloseDialog call. The header comment says that each action shows the dialog and launches the coroutine, which would become inaccurate, so I reword it to give that work to the shared function.

GuardianActivity is typed on GuardianViewModel, so the public surface must hold, and it does: no public name, parameter or event type changes. Tests should pin down, for each function, the path and fields sent, the boolean given to both dialog calls, and the value posted on success. A failing request should post no event and still close the dialog with the matching boolean. The case most worth covering is the true and false pairing, because a mix-up there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Two actions each post a form to an API endpoint, then report the outcome through single-shot
- * live events that observers receive once. Each builds a map, shows a dialog and launches a
- * coroutine in viewModelScope. The coroutine wraps the awaited response in a flow, so catch can
- * log the error and show a failure toast. It closes the dialog after the flow ends, on success or
- * on a handled failure. A failed request posts no event, so observers hear only of success.
+ * live events that observers receive once. Each builds a map and passes it to postWithDialog,
+ * which shows a dialog and launches a coroutine in viewModelScope. The coroutine wraps the awaited
+ * response in a flow, so catch can log the error and show a failure toast. It closes the dialog
+ * after the flow ends, on success or on a handled failure. A failed request posts no event, so
+ * observers hear only of success.
  */
 package com.lanbera.cutedogbot.account.viewmodel
 
@@ -40,13 +41,30 @@
         val map = HashMap<String, Any>()
         map["email"] = mobile
         map["code_type"] = 5
-        isShowDialog(true)
+        postWithDialog("api/v1/user/sendCode", map, true, object : ResponseParser<Any>() {}) {
+            sendCode.postValue("1")
+        }
+    }
+
+    /**
+     * Posts [map] as the "param" form field to [path] and hands the parsed body to [onSuccess].
+     * [dialogFlag] is passed on to both isShowDialog and isCloseDialog. After a failed request
+     * [onSuccess] is not called.
+     */
+    private fun <T : Any> postWithDialog(
+        path: String,
+        map: HashMap<String, Any>,
+        dialogFlag: Boolean,
+        parser: ResponseParser<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        isShowDialog(dialogFlag)
         viewModelScope.launch {
             val jsonParam = ApiHelper.insetLanguage(map)
-            val requestUrl = ApiUrl.newBaseUrl + "api/v1/user/sendCode"
+            val requestUrl = ApiUrl.newBaseUrl + path
             // toParser only builds the call; the request runs at await inside the flow, so its
             // exceptions reach catch below.
-            val saveCookieParser = rxhttp.wrapper.param.RxHttp.postForm(requestUrl).addHeader("Cookie", HttpManager.token).add("param", jsonParam).toParser(object : ResponseParser<Any>() {})
+            val saveCookieParser = rxhttp.wrapper.param.RxHttp.postForm(requestUrl).addHeader("Cookie", HttpManager.token).add("param", jsonParam).toParser(parser)
             flow {
                 emit(saveCookieParser.await())
             }.catch { ex ->
@@ -55,10 +73,11 @@
                     ToastUtils.showFailed(msg)
                 }
                 .collect {
-                    // postValue hands the value to the main thread for observers.
-                    sendCode.postValue("1")
+                    onSuccess(it)
                 }
-            isCloseDialog(true)
+            // Reached whether collect emitted or catch handled an error, so the dialog is closed
+            // in both cases.
+            isCloseDialog(dialogFlag)
         }
     }
 
@@ -66,25 +85,8 @@
         val map = HashMap<String, Any>()
         map["family_email"] = mobile
         map["code"] = code
-        isShowDialog(false)
-        viewModelScope.launch {
-            val jsonParam = ApiHelper.insetLanguage(map)
-            val requestUrl = ApiUrl.newBaseUrl + "api/v1/user/validateFamilyEmail"
-            //Post提交表单
-            val saveCookieParser = rxhttp.wrapper.param.RxHttp.postForm(requestUrl).addHeader("Cookie",HttpManager.token).add("param", jsonParam).toParser(object : ResponseParser<String>() {})
-            flow {emit(saveCookieParser.await())}
-                .catch {ex ->
-                        val msg = ex.getErrorMsg()
-                        XLog.e("msg==" + msg + "    code==" + ex.getErrorCode() + "    requestUrl==" + requestUrl)
-                        ToastUtils.showFailed(msg)
-                }
-                .collect {
-                    // `it` is the parsed String from ResponseParser<String>.
-                    updatePwd.postValue(it)
-                }
-            // Reached whether collect emitted or catch handled an error, so the dialog is closed
-            // in both cases.
-            isCloseDialog(false)
+        postWithDialog("api/v1/user/validateFamilyEmail", map, false, object : ResponseParser<String>() {}) {
+            updatePwd.postValue(it)
         }
     }
 
